While monitoring is on, the microphone list given to the device list handler is refreshed only after a ByodAction refresh event. A microphone that comes or goes as an audio input without raising that event, such as a wired or Bluetooth headset, can leave the handler with a stale list. Let whoever creates the microphone manager ask for refreshes when the platform's audio inputs change as well. Output-only changes and the inputs already connected when monitoring starts must not cause a refresh. A USB microphone may then notify twice. Without the request, behaviour stays as it is.

Today the microphone list reaches its listener through one route. A ByodAction refresh event leads to onDeviceListRefreshed, which passes a newly built list to deviceListChangedNotifier. Between startMonitorDeviceList and stopMonitorDeviceList, the only platform source that this class switches on itself is USBDeviceBroadcastReceiver. From its name, that receiver probably turns USB attach and detach broadcasts into the refresh event.

That fits cameras better than microphones. A microphone can also arrive through the headset jack or over Bluetooth, and neither has to involve a USB broadcast. If nothing else in the program raises the refresh event in those cases, the remote side keeps the old list until some unrelated refresh happens. The cause is that the class waits for a signal about USB devices, while the thing it lists is audio inputs.

The platform has a signal for exactly this. AudioManager, which the class already holds in a lazy property, accepts an AudioDeviceCallback and reports devices that are added and removed. Using it keeps the need inside this class. The alternative is to make some other component post another ByodAction for every kind of audio device, and that would probably also reach other subscribers that have no interest in microphones.

I make it an option, a third constructor parameter named watchAudioInputs that defaults to false. UniformByodProducer builds the manager as MicSourceManager(context, this), so that call still compiles and still gets the current behaviour. A default of true would send existing listeners extra notifications that nobody asked for. With false, both new helper functions return at once, so they neither fetch the AudioManager nor register anything.

Registration has one trap. When a callback is registered, the platform soon calls onAudioDevicesAdded with every device that is already connected. Taken at face value, that report would look like a change and would notify the listener right after each start. I therefore store the ids of the current inputs in audioInputIds before registering, and I refresh only when a report really alters that set. MutableSet.addAll and removeAll already return whether the set was modified, so no separate comparison or first-call flag is needed.

Suppose the inputs 3 and 9 and the output 2 are connected when monitoring starts. The set is seeded with 3 and 9. The initial report carries 2, 3 and 9, the filter on isSource drops 2, addAll returns false and nothing is sent. Now a wired headset is plugged in and appears as output 14 and input 17. The present code does nothing unless a ByodAction event happens to follow. With the option on, addAll puts 17 into the set and returns true, and onDeviceListRefreshed runs once. Unplugging the headset removes 17 and refreshes once more.

Output-only changes need the same care. If a speaker shows up as output 14 alone, the filter leaves an empty set, addAll returns false, and the listener hears nothing. Without the isSource filter, every speaker that connects would cause a rebuild of a list that contains only microphones.

A USB microphone can now trigger two refreshes, one from the ByodAction event and one from the audio callback. I considered ignoring USB device types in the callback and decided against it. The USB attach broadcast probably comes before the audio system has finished adding the device, so the later callback may well be the one that sees the microphone. A second notification with a fresh list costs little, whereas a missed microphone defeats the purpose of the option.

The callback is registered with a Handler on the main looper. The ByodAction subscription also observes on the main thread, so the listener is called on the same thread whichever source fires. Seeding happens before registration, so the callback starts from a complete set. A small gap remains: an input that disappears between the getDevices call and the registration stays in the set and causes no refresh. I accept that, because the window is very short and a later change still produces a complete list.

I start and stop the watching next to USBDeviceBroadcastReceiver.register and unRegister, because it is likewise a platform source that is active only while the list is monitored. The set is cleared at each start and not at stop, so a restart never relies on ids from an earlier monitoring period. The comment on audioManager says that the property is first fetched by createSource or getDeviceList. That is no longer the whole truth with the option on, so the comment has to mention the start of monitoring too. The description at the top of the file needs the second trigger as well.

Two things still have to be checked outside this class. AudioDeviceCallback and getDevices need Android 6.0, API level 23, so the minimum SDK of the app should be at least that, or the option must stay off on older devices. The other point is which inputs ByodManager.getMicInfo includes. If it leaves out some kinds of microphone, the refresh still happens, but the list it sends does not show them.

A test can pass a mocked AudioManager through the context and capture the registered callback. With the option on, it should pin down that the initial report of seeded inputs does not notify, that a new input notifies once, that a lone output does not notify, and that removing a known input notifies once. It should also verify that stopMonitorDeviceList unregisters the same callback instance. With the option left at its default, starting and stopping must not touch the callback methods of AudioManager at all.

@@ -3,12 +3,17 @@
  * converts ByodManager's mic info into DeviceInfo entries, delegates source creation to the
  * injected IByodProducer with the AudioManager, and advertises a fixed codec set. A ByodAction
  * refresh event triggers a rebuilt list for the current DeviceListChangedNotifier, between
- * startMonitorDeviceList and stopMonitorDeviceList.
+ * startMonitorDeviceList and stopMonitorDeviceList. On request, a change of the platform's audio
+ * inputs triggers the same rebuild during that time.
  */
 package com.renvivex.obvara.server.module.dongle.maxhub.byod
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import com.evrebex.maxhub.crcp.byod.common.DeviceInfo
 import com.evrebex.maxhub.crcp.byod.server.DeviceListChangedNotifier
@@ -28,8 +33,15 @@
 
 import log.Logger
 
-class MicSourceManager(private val context: Context, private val byodProducer: IByodProducer) :
-    IMicSourceManager, ObserverOwner {
+/**
+ * @param watchAudioInputs whether the list is also refreshed when an audio input is connected or
+ * disconnected while the list is monitored, in addition to the ByodAction refresh event.
+ */
+class MicSourceManager(
+    private val context: Context,
+    private val byodProducer: IByodProducer,
+    private val watchAudioInputs: Boolean = false
+) : IMicSourceManager, ObserverOwner {
 
     companion object {
         private const val TAG = "MicSourceManager"
@@ -40,16 +52,59 @@
     private var deviceListChangedNotifier: DeviceListChangedNotifier? = null
 
     /**
-     * Fetched on first use by createSource or getDeviceList, not at construction.
+     * Fetched on first use by createSource or getDeviceList, or when monitoring starts with
+     * watchAudioInputs set, not at construction.
      */
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Ids of the audio inputs known to be connected. Only a report that alters them is a change.
+     */
+    private val audioInputIds = mutableSetOf<Int>()
+
+    private val audioInputCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                if (audioInputIds.addAll(inputIds(addedDevices))) {
+                    onDeviceListRefreshed()
+                }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+                if (audioInputIds.removeAll(inputIds(removedDevices))) {
+                    onDeviceListRefreshed()
+                }
+            }
+        }
+    }
+
     private fun onDeviceListRefreshed() {
         // The list is rebuilt only when a notifier is set, because the safe call skips evaluating
         // the argument.
         deviceListChangedNotifier?.notify(deviceList)
+    }
+
+    private fun inputIds(devices: Array<AudioDeviceInfo>): Set<Int> {
+        // Outputs are left out, because they never change the microphone list.
+        return devices.filter { it.isSource }.map { it.id }.toSet()
+    }
+
+    private fun startWatchingAudioInputs() {
+        if (!watchAudioInputs) return
+        // Registration is followed by a report of every connected device. Storing the current
+        // inputs first keeps that report from counting as a change.
+        audioInputIds.clear()
+        audioInputIds.addAll(inputIds(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)))
+        audioManager.registerAudioDeviceCallback(
+            audioInputCallback, Handler(Looper.getMainLooper())
+        )
+    }
+
+    private fun stopWatchingAudioInputs() {
+        if (!watchAudioInputs) return
+        audioManager.unregisterAudioDeviceCallback(audioInputCallback)
     }
 
     override fun createSource(micId: Long, codec: Int): IMicSource {
@@ -94,12 +149,14 @@
         Logger.i(TAG, "startMonitorDeviceList")
         registerObserver()
         USBDeviceBroadcastReceiver.register()
+        startWatchingAudioInputs()
     }
 
     override fun stopMonitorDeviceList() {
         Logger.i(TAG, "stopMonitorDeviceList")
         removeObserver()
         USBDeviceBroadcastReceiver.unRegister()
+        stopWatchingAudioInputs()
     }
 
 }
